The mirror's storage check prices every missing track at one average size. When real sizes vary, a run can plan more bytes than there is room for and eat into the storage floor, or report low storage although a small track would fit.

Callers that know the sizes of some candidates should be able to supply them, and planning should respect them. A track too large for the remaining space should wait without blocking smaller ones behind it, and low storage should mean that no missing track fits. Callers that supply no sizes must get the same decisions as today.

Today `decide` reduces storage planning to one number. It takes `perTrack` from `estimateBytesPerTrack`, subtracts `guards.floorBytes` from `freeBytes` to get `spare`, and divides one by the other. The quotient `byStorage`, limited by the number of missing tracks and by `guards.maxTracksPerRun`, says how many ids are taken from the front of `missing`. That is sound only when the tracks at the front are about as large as the estimate, and nothing in the calculation looks at which tracks they are.

The error goes both ways. Say `spare` is 100 MB, the mean is 10 MB, and the missing tracks a, b and c are really 90, 40 and 10 MB, with a cap of at least three. The present lines compute a `byStorage` of 10 and plan all three, which is 140 MB, so the run goes 40 MB below the floor it is meant to protect. Now say `spare` is 8 MB with the same mean, and the two missing tracks are 30 MB and 5 MB. Because 8 is less than 10, the answer is `LowStorage` with a `missingCount` of 2, although the second track would fit.

The planner cannot look sizes up itself, because it is a pure function whose inputs all arrive as parameters. So the sizes have to come in the same way, as a map from track id to bytes. I put `candidateBytes` last and default it to an empty map. The desktop `LibraryMirror` calls `MirrorPlanner.decide`, and that call keeps compiling and keeps its meaning. It gains nothing until it passes sizes, which is a separate step, and whether it has them at hand still has to be checked.

The map has to be allowed to be incomplete, since a caller probably knows some sizes and not others. A track without an entry is priced at the existing estimate, so `estimateBytesPerTrack` keeps its signature and its arithmetic, and only its comment changes to say that it covers tracks of unknown size. I treat a size of zero or less like a missing entry. Taking it literally would make a failed lookup look like a free track, and a negative size would even add room to the budget.

With a cost per track, a division no longer answers the question, so the selection becomes a walk over the tracks that subtracts each accepted cost from the remaining space. When a track does not fit, I could stop there or pass over it. Stopping would let one very large track at the front hold back everything behind it for as long as space stays short. Passing over it leaves it in `deferred`, and a later run takes it once there is room. I do not sort by size to squeeze in more tracks, because that would throw away the order in which `missing` presents them.

The low-storage check has to follow the same costs. It becomes true only when no cost is at or below `spare`, and `missingCount` still reports every missing track. With the check in that form, the walk that follows always finds at least one track that fits. In the first example a is kept, 10 MB remain, b is passed over and c is kept, so the result is a run of a and c with one deferred. In the second example the 5 MB track runs and the 30 MB one is deferred.

Without sizes, every cost equals `perTrack`, and the walk accepts exactly as many tracks as the division allows. With 35 MB spare, a 10 MB estimate and five missing tracks, both versions take the first three and defer two, provided the cap is not lower. The cap is still applied with `take`, now on the tracks that fit, so a track that was passed over does not use up one of the run's places.

The clamp before `toInt` loses its purpose, since no quotient is converted to an `Int` any more. Overflow still deserves a thought, because sizes now come from outside. Counting down from `spare` is safe here: a cost is subtracted only when it is no larger than what remains, whereas adding up huge sizes could wrap.

Tests should pin down both examples, an entry of zero falling back to the estimate, a track exactly as large as `spare` being accepted, and a cap that cuts off the list after a large track has been passed over. The most important one calls `decide` without sizes and checks that the selected ids and the deferred count match the plain division, so that existing callers are protected.

@@ -3,7 +3,10 @@
 /**
  * Pure planning for the library mirror. Every input the decision depends on —
  * clock, enabled state, schedule, candidate set, mirrored set, free bytes,
- * metering — is a parameter.
+ * metering, track sizes — is a parameter.
+ *
+ * Track sizes may be incomplete. A track without a known size is budgeted at the
+ * estimate from [estimateBytesPerTrack].
  */
 object MirrorPlanner {
 
@@ -20,6 +23,8 @@
         onMetered: Boolean,
         busy: Boolean,
         knownLibraryBytes: Long,
+        // Sizes in bytes by track id, as far as the caller knows them.
+        candidateBytes: Map<String, Long> = emptyMap(),
     ): MirrorDecision {
         // A forced run skips the switch and schedule checks. Otherwise both the
         // opt-in switch and the schedule's spacing are respected, so a pass that
@@ -50,26 +55,27 @@
 
         val perTrack = estimateBytesPerTrack(guards, knownLibraryBytes, alreadyMirrored.size)
         val spare = freeBytes - guards.floorBytes
-        // Not even one track fits above the storage floor.
-        if (spare < perTrack) {
+        // Keeps the order of the missing tracks.
+        val costs = missing.associateWith { bytesForTrack(it, candidateBytes, perTrack) }
+        // Not even the smallest missing track fits above the storage floor.
+        if (costs.values.none { it <= spare }) {
             return MirrorDecision.SkipReason.LowStorage(
                 freeBytes = freeBytes,
                 floorBytes = guards.floorBytes,
                 missingCount = missing.size,
             )
         }
-        // The value is clamped before toInt so a huge free space cannot wrap. Example: 5 GB free,
-        // a 2 GB floor and 10 MB per track give 300.
-        val byStorage = (spare / perTrack).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-        val fits = minOf(missing.size, minOf(byStorage, guards.maxTracksPerRun))
+        // The cap counts only tracks that fit. Example without known sizes: 5 GB free,
+        // a 2 GB floor and 10 MB per track leave room for 300 tracks before the cap.
+        val selected = fitWithin(spare, costs).take(guards.maxTracksPerRun)
 
         return MirrorDecision.Run(
-            trackIds = missing.take(fits),
-            deferred = missing.size - fits,
+            trackIds = selected,
+            deferred = missing.size - selected.size,
         )
     }
 
-    /** Bytes one track costs: the measured mean once there is data, the static guard before that. */
+    /** Bytes a track of unknown size costs: the measured mean once there is data, the static guard before that. */
     fun estimateBytesPerTrack(
         guards: LibraryMirrorGuards,
         knownLibraryBytes: Long,
@@ -79,4 +85,32 @@
         if (knownTracks <= 0 || knownLibraryBytes <= 0) return guards.estimatedBytesPerTrack.coerceAtLeast(1L)
         return (knownLibraryBytes / knownTracks).coerceAtLeast(1L)
     }
+
+    /** Bytes budgeted for one track: its own size where that is known, [estimate] otherwise. */
+    private fun bytesForTrack(
+        trackId: String,
+        candidateBytes: Map<String, Long>,
+        estimate: Long,
+    ): Long {
+        val known = candidateBytes[trackId] ?: return estimate
+        // A size of zero or less counts as unknown, not as a free track.
+        return if (known > 0) known else estimate
+    }
+
+    /**
+     * Walks [costs] in order and keeps each track that fits in what is left of
+     * [spareBytes]. A track that is too large is passed over, so it cannot block
+     * smaller tracks behind it.
+     */
+    private fun fitWithin(spareBytes: Long, costs: Map<String, Long>): List<String> {
+        // Counting down instead of adding up keeps huge sizes from overflowing.
+        var remaining = spareBytes
+        val fitting = ArrayList<String>()
+        for ((trackId, bytes) in costs) {
+            if (bytes > remaining) continue
+            fitting.add(trackId)
+            remaining -= bytes
+        }
+        return fitting
+    }
 }
